The full-screen gallery trusts the page number it is handed. The page can come from the launching screen or from a result returned to this activity. When that page lies outside the list that actually loads, things go wrong. A cached or freshly fetched group can be shorter than expected, and the number can even be negative. The counter then reads something like "6/3", and tapping save or share fails on an image index that does not exist. Any requested page should land on a real image in the loaded group, so the counter and the save and share actions stay consistent.

The activity keeps one index, current, that the counter text and the save and share actions all read. setImageTitle(int) writes it, and after every load that method is called with position. position comes straight from the "position" extra. onActivityResult assigns the returned "position" extra to current directly. None of these paths compares the number with localList.size(), and none rejects a negative value.

Take a launch with position 5 for a group whose list turns out to hold 3 images. In setAdapterData, the cache-hit branch sets total to "3", keeps position at 5 because the group has not changed, and calls setImageTitle(5). The counter reads "6/3" and current becomes 5. myViewGroup.setCurrentItem(5) is probably pulled back to the last page by the pager itself, so the picture on screen and the counter disagree. A tap on share then runs localList.get(5) and throws IndexOutOfBoundsException. save does the same through lists.get(current). The asynchronous path in ShowImageListCallBack.onReceive repeats these exact steps, so it has the same problem. A negative extra such as -1 gives "0/3" and a get(-1) on share.

The cleanest fix is to bring the requested page into range at the point where it is applied, not to patch save and share. If only those two were guarded, the counter would still show an impossible value, and current would still point past the list. I am adding one small helper that keeps a requested index inside localList. A negative or missing index becomes 0, anything at or past the end becomes size minus one, and a null or empty list gives 0. Both load paths and onActivityResult use it, so there is one rule, not three copies of the comparison.

In both load paths the clamp goes right after the existing reset of position to 0 for a group other than the starting one. That reset already decides which page is wanted, and the clamp only makes that page reachable. I write the clamped value back into position instead of a local variable. position only matters for the starting group's first load, and after any switch it is 0 anyway, so storing the clamped value changes nothing later. With the example above, the new lines give position 2, the counter "3/3", current 2, and share works on the third image.

For the empty-list case nothing visible changes. The clamp yields 0, setImageTitle(0) still writes "1/0", and refreshView still replaces it with "0/0" and shows the group's no-images toast. save and share already return early on an empty list.

onActivityResult needs one extra decision: what to do when no images are loaded at all. Moving the pager there would overwrite the "0/0" counter with "1/0", which would be misleading. So when localList is null or empty, the result is ignored and the switch breaks out. Otherwise the returned position goes through the helper before it reaches setCurrentItem and setImageTitle. super.onActivityResult is still called afterwards, as it is today. The comment above that switch says the returned position moves the pager to "that image", and it has to say that the value is now pulled into range and ignored without images.

Two other comments need mending so they stay true. The position field comment should say that each load keeps the value inside the loaded list. The setAdapterData javadoc example should mention that a position past the end opens the last page. Its current example, position 5 at group 7 opening page 6, still holds when that list has at least six images. The onReceive comment that it mirrors the cache-hit branch remains correct, because both branches gain the same line.

A test should cover the helper and the pager together. A request of 5 against a 3-item list should give current 2 and the counter "3/3". A request of -1 should give 0 and "1/3". A request within range, such as 1 of 3, should be unchanged. An empty list should still end on "0/0" with the toast. A RESULT_OK intent arriving before any list loads should leave current and the counter untouched. A switch to another group should still open at its first page.

@@ -124,7 +124,7 @@
 	private int flag;
 	/**
 	 * Page to open after a load; it comes from the intent and is reset to 0 the first time a group
-	 * other than the starting one loads.
+	 * other than the starting one loads. Each load also pulls it into the loaded list's range.
 	 */
 	private int position;
 	/**
@@ -421,10 +421,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled: the returned "position" moves the pager and the counter to
-		// that image.
+		// that image, pulled into the loaded list's range; with no images loaded it is ignored.
 		switch (resultCode) {
 		case RESULT_OK:
-			current = data.getIntExtra("position", 0);
+			if (localList == null || localList.isEmpty()) {
+				break;
+			}
+			current = clampPosition(data.getIntExtra("position", 0));
 			myViewGroup.setCurrentItem(current);
 			setImageTitle(current);
 			break;
@@ -676,10 +679,25 @@
     	super.onConfigurationChanged(newConfig);
     }
 	
+	/**
+	 * Keeps a requested page inside localList: negative values become 0, values past the end
+	 * become the last page, and with no images loaded the result is 0.
+	 */
+	private int clampPosition(int requested) {
+		if (localList == null || localList.isEmpty() || requested < 0) {
+			return 0;
+		}
+		if (requested >= localList.size()) {
+			return localList.size() - 1;
+		}
+		return requested;
+	}
+
 	 /**
 	  * For a non-null list, total becomes the list size in place of the intent's value. Example:
 	  * opened at group 7 with position 5, the first load shows page 6; after switching to 11,
-	  * position becomes 0 and stays 0, so returning to 7 opens at its first page.
+	  * position becomes 0 and stays 0, so returning to 7 opens at its first page. A position past
+	  * the end opens the last page, so position 5 with a list of 3 shows page 3.
 	  */
 	 private void setAdapterData() {
 			try {
@@ -695,6 +713,7 @@
 				if (mCurrentGroupid != groupid) {
 					position = 0;
 				}
+				position = clampPosition(position);
 				setImageAdapter();
 				myViewGroup.setCurrentItem(position);
 				setImageTitle(position);
@@ -762,6 +781,7 @@
 				if (mCurrentGroupid != groupid) {
 					position = 0;
 				}
+				position = clampPosition(position);
 				setImageAdapter();
 				myViewGroup.setCurrentItem(position);
 				setImageTitle(position);
